When OCI request signing fails, the errors give too little to act on. A missing credential, endpoint or operation property always yields the same "All required properties not present" text without naming what is missing. A stored key that is not a PEM key pair fails with a bare cast or null error. Messages should name the missing items or the unexpected key type, so a misconfigured connection can be fixed without guessing.

In validateRequiredCredentials, seven conditions are joined with || into one test. These are four credential-map entries (TenancyOCID, UserOCID, PrivateKey, FingerPrint), endpointURL, and the HttpVerb and targetOperation operation properties. Whichever one is null, the thrown SignatureException reads "All required properties not present for signature generation." and nothing more. Four of those values come from the credential store and two from operation metadata. The endpoint comes from the constructor, which only logs a warning when URI parsing fails. So the person reading the error cannot tell which of three sources to check.

I want to keep the existing sentence as the prefix, so anything matching on it still works, and then append the names of everything that is missing. I build the list with a StringBuilder and one if per value instead of the combined condition. That reports every gap at once rather than the first one found. It also avoids new collection imports. For example, a credential map without FingerPrint and an operation without HttpVerb currently produce just the generic sentence. After the change they produce "All required properties not present for signature generation. Missing: FingerPrint, HttpVerb." A null endpointURL is reported as "endpoint URL", because there is no property name for it. Empty strings still pass, as the method comment says.

The second weak spot is the key parsing in extractPrivateKey. Whatever pemParser.readObject() returns, if it is not a PEMEncryptedKeyPair it goes to the else branch and is cast to PEMKeyPair. If the decoded text holds no PEM block, readObject returns null. The null then reaches converter.getKeyPair and probably ends as a NullPointerException. A PKCS#8 "PRIVATE KEY" block probably parses to a PrivateKeyInfo, and the cast fails with ClassCastException. Both are wrapped into a SignatureException whose cause says nothing about the real problem. Inside the else branch, I check for null and for a type other than PEMKeyPair before the cast. The messages follow the style of the existing passphrase error: "Unable to import private key. No PEM key pair found in the stored value." and "Unable to import private key. Expected a PEM key pair but found <class name>." The comment there currently says a ClassCastException is expected, so I rewrite it.

These new SignatureExceptions, and the existing passphrase one, would still be re-wrapped by the final catch (Exception e). A caller would then see them only as the cause of another SignatureException. validateRequiredCredentials already avoids this by rethrowing SignatureException before its generic catch. I add the same rethrow as the first catch clause in extractPrivateKey. It comes before the UnsupportedEncodingException clause, so no later clause becomes unreachable. Callers will notice that the passphrase error now arrives as the thrown exception itself rather than as a cause. The exception type is unchanged, and handleRequestMessage still wraps everything in CloudInvocationException.

Tests should cover the following. A credential map missing one or more entries gives the exact listed names in the fixed order TenancyOCID, UserOCID, PrivateKey, FingerPrint, endpoint URL, HttpVerb, targetOperation. Base64 of text without a PEM header gives the "No PEM key pair" message. A PKCS#8 key gives the "Expected a PEM key pair" message naming the parsed class. An encrypted key with a blank PassPhrase surfaces the passphrase message directly. A valid unencrypted PEM key pair still signs as before.

@@ -133,15 +133,32 @@
             String csfKey = (String) cloudConnectionProperties.get(CSF_KEY);
             String csfMap = (String) cloudConnectionProperties.get(CSF_MAP);
             Map<String, String> credentials = csfWrapper.getCSFCredentials(csfMap, csfKey, false, true);
-            if( credentials.get(TenancyOCID) == null || 
-                    credentials.get(UserOCID) == null || 
-                    credentials.get(PrivateKey) == null || 
-                    credentials.get(FingerPrint) == null|| 
-                    endpointURL == null ||  
-                    cloudOperationProperties.get("HttpVerb") == null || 
-                    cloudOperationProperties.get("targetOperation") == null ) {
+            StringBuilder missing = new StringBuilder();
+            if (credentials.get(TenancyOCID) == null) {
+                missing.append(TenancyOCID).append(", ");
+            }
+            if (credentials.get(UserOCID) == null) {
+                missing.append(UserOCID).append(", ");
+            }
+            if (credentials.get(PrivateKey) == null) {
+                missing.append(PrivateKey).append(", ");
+            }
+            if (credentials.get(FingerPrint) == null) {
+                missing.append(FingerPrint).append(", ");
+            }
+            if (endpointURL == null) {
+                missing.append("endpoint URL").append(", ");
+            }
+            if (cloudOperationProperties.get("HttpVerb") == null) {
+                missing.append("HttpVerb").append(", ");
+            }
+            if (cloudOperationProperties.get("targetOperation") == null) {
+                missing.append("targetOperation").append(", ");
+            }
+            if (missing.length() > 0) {
+                missing.setLength(missing.length() - 2);
                 throw new SignatureException(
-                        "All required properties not present for signature generation.");
+                        "All required properties not present for signature generation. Missing: " + missing + ".");
             }
         } catch (SignatureException se) {
             throw se;
@@ -250,12 +267,20 @@
    				PEMDecryptorProvider decryptor = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
   				keyPair = converter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(decryptor));
 			} else {			
-				// Any other PEM object is cast to PEMKeyPair; a different type raises
-				// ClassCastException, which the generic catch below turns into a
-				// SignatureException.
+				// Any other PEM object must be a PEMKeyPair; a missing object or a
+				// different type is reported by name before the cast.
+				if (object == null) {
+					throw new SignatureException("Unable to import private key. No PEM key pair found in the stored value.");
+				}
+				if (!(object instanceof PEMKeyPair)) {
+					throw new SignatureException("Unable to import private key. Expected a PEM key pair but found "
+							+ object.getClass().getName() + ".");
+				}
 				keyPair = converter.getKeyPair((PEMKeyPair) object);
 			}					
             return keyPair.getPrivate();
+    	} catch (SignatureException e) {
+            throw e;
     	} catch (UnsupportedEncodingException e) {
             throw new SignatureException(e);
 		} catch (GeneralSecurityException e) {
